The database clearing job is all or nothing: running it always empties the contact, sync, organization and account tables, along with account entries and history. Code that only wants to drop contacts and sync state, for example to start a fresh sync, has to wipe the accounts as well.

Let callers choose which of these four groups a clearing job empties. Account entries and history should always go together with the accounts. A selection containing an unknown group should be refused when the job is created, and an empty selection should clear nothing. Jobs created the way they are today must keep clearing everything.

The clearing job is the branch for id 0. It casts `payload` to `DatabaseHolder`, takes its `database`, and makes six calls in a row: `clear()` on the contact, sync, organization and account DAOs, then `clearEntries()` and `clearHistory()` on the account DAO. None of these calls is conditional. The only input the job has is the holder, which says which database to empty but nothing about how much of it.

That is the gap. Someone who wants contacts and sync state refetched, but the accounts left alone, cannot say so. They either lose the account data too or call the DAOs themselves, which duplicates knowledge this branch already holds, such as the fact that clearing accounts means three calls and not one.

The class already selects work through `taskId`, so the first idea would be another id for a partial clear. I don't want that. The `default` branch takes every id other than 0 and treats the payload as live data, so claiming a new number would change what that number means today. It would also need one id per combination, and four groups give sixteen combinations. Wrapping the holder and the selection in a new payload type would work, but then id 0 would have to accept two payload types and tell them apart.

A small bit set alongside the payload fits better. I define one constant per group, `CLEAR_CONTACTS`, `CLEAR_SYNC`, `CLEAR_ORGANIZATIONS` and `CLEAR_ACCOUNTS`, with values 1, 2, 4 and 8, plus `CLEAR_ALL`, which combines them to 15. The existing two-argument constructor stays public with the same signature and passes `CLEAR_ALL`, so a job created the current way still makes all six calls in the same order. The new field is private because nothing outside the class needs to read it.

I don't want to expose a public three-argument constructor. It would allow a table selection together with a live-data payload, where the selection means nothing. A static method, `clearing`, takes a `DatabaseHolder` and the selection and fixes the id at 0 itself. This also has the benefit that the holder is checked by the compiler on this path, whereas the old constructor accepts any `Object` and only fails at the cast inside `run()`.

Two examples show the difference. Today, `new DatabaseTask(0, holder)` empties everything, and there is no way to ask for less. With the new path, `clearing(holder, CLEAR_CONTACTS | CLEAR_SYNC)` carries the value 3. In `run()`, 3 & 1 and 3 & 2 are non-zero, so contacts and sync are cleared; 3 & 4 and 3 & 8 are zero, so organizations, accounts, entries and history are not touched. The old call carries 15, every test passes, and the result is what it is now.

Invalid selections need a decision. A value such as 16 matches no group, and if it were accepted the job would run and silently clear nothing, which is hard to notice. So `clearing` tests the bits outside `CLEAR_ALL` and throws an `IllegalArgumentException` with the text "Unknown table groups: 16". A mixed value such as 17 is refused too, and so is -1. I do the check at creation because a `Runnable` like this is probably handed to an executor, and an exception there would surface far from the mistake. Zero is different: it is a valid selection of no groups, for instance when it is built up from a few conditions, so it is accepted and clears nothing.

I keep accounts, entries and history under one bit. Splitting them would let a caller remove the accounts and leave entries and history that probably refer to them. The reverse, trimming only the history, may be useful one day, but nothing here calls for it and another bit can be added later. What still has to be checked is whether the schema ties groups together, for example through a cascading delete from organizations to accounts. If it does, the DAO calls would still honour the selection, but the database might remove more than was asked for.

The six calls run one after another with nothing around them that groups them, so a failure partway leaves the earlier tables empty. That stays as it is; a partial selection only shortens the sequence. The live-data branch does not read the selection at all. The comment at the top of the file says that id 0 empties all four tables, which becomes only the default, so it has to be reworded.

Tests should pin down four things with a mocked database. The two-argument constructor with id 0 makes all six calls in the present order. Each single group triggers only its own calls, with three of them for accounts. Zero triggers none. And 16 and 17 throw from `clearing` before any DAO is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by taskId and reads payload as a different type for each. Id 0
  * treats payload as a DatabaseHolder and empties the contact, sync, organization and account
- * tables, including account entries and history. Any other id treats payload as a live-data object
- * and recomputes its value.
+ * tables, including account entries and history. A job built with clearing() empties only the
+ * groups of tables it was given. Any other id treats payload as a live-data object and recomputes
+ * its value.
  */
 package app.db.tasks;
 
@@ -17,14 +18,39 @@
 import z7.x_2;
 
 public final class DatabaseTask implements Runnable {
+    // Groups of tables that a clearing job can empty. Combine them with | for clearing().
+    public static final int CLEAR_CONTACTS = 1;
+    public static final int CLEAR_SYNC = 1 << 1;
+    public static final int CLEAR_ORGANIZATIONS = 1 << 2;
+    // Covers the accounts together with their entries and history.
+    public static final int CLEAR_ACCOUNTS = 1 << 3;
+    public static final int CLEAR_ALL =
+        CLEAR_CONTACTS | CLEAR_SYNC | CLEAR_ORGANIZATIONS | CLEAR_ACCOUNTS;
+
   public final int taskId;
     public final Object payload;
+    // Only read by the clearing job.
+    private final int tables;
 
 
     public DatabaseTask(int taskId, Object payload) {
+      this(taskId, payload, CLEAR_ALL);
+    }
+
+    private DatabaseTask(int taskId, Object payload, int tables) {
 
       this.taskId = taskId;
       this.payload = payload;
+      this.tables = tables;
+    }
+
+    // Creates a job that empties only the given groups of tables; 0 empties none. An unknown
+    // group is refused here, where the mistake is made, and not later when the job runs.
+    public static DatabaseTask clearing(DatabaseHolder holder, int tables) {
+      if ((tables & ~CLEAR_ALL) != 0) {
+        throw new IllegalArgumentException("Unknown table groups: " + tables);
+      }
+      return new DatabaseTask(0, holder, tables);
     }
 
     @Override
@@ -32,12 +58,20 @@
       switch (taskId) {
       case 0:
         			DaybookDB database = ((DatabaseHolder) payload).database;
-			database.getContactDao().clear();
-			database.getSyncDao().clear();
-			database.getOrganizationDao().clear();
-			database.getAccountDao().clear();
-			database.getAccountDao().clearEntries();
-			database.getAccountDao().clearHistory();
+			if (clears(CLEAR_CONTACTS)) {
+				database.getContactDao().clear();
+			}
+			if (clears(CLEAR_SYNC)) {
+				database.getSyncDao().clear();
+			}
+			if (clears(CLEAR_ORGANIZATIONS)) {
+				database.getOrganizationDao().clear();
+			}
+			if (clears(CLEAR_ACCOUNTS)) {
+				database.getAccountDao().clear();
+				database.getAccountDao().clearEntries();
+				database.getAccountDao().clearHistory();
+			}
 		
         return;
       default:
@@ -93,4 +127,8 @@
         return;
       }
     }
+
+    private boolean clears(int group) {
+      return (tables & group) != 0;
+    }
 }
